The page bean can only describe a single page. Anyone showing a continuous list has to join the items, move the page number on, carry over the next-page flag and guard against a null number or flag by hand. Getting one of these wrong repeats or skips items.

Let the bean take up the page that follows it, so that items, number and flag stay in step. A page that is not the next one should be turned away with the bean unchanged, and the caller told so. The bean should also say which page to request next, if any. Existing accessors keep working as they do.

The bean holds three paging values that belong together: the page number, the next-page flag and the item list. Today each one is set separately by a plain assignment, and nothing relates one to another. That is enough to carry a single response. It is not enough for a list that grows as the user moves on, because advancing such a list means changing all three values together, and the bean offers no way to do that.

The cause is that the rule for what counts as the following page lives nowhere. A caller has to know that the next number is the current one plus one, that this only applies when the flag is true, and that both values are boxed and may be null. The header comment already says that number and flag start out null and can be set back to null, so a careless thisPage + 1 or a bare if on the flag can fail with a NullPointerException. I want that knowledge in the class that owns the values.

I split the work into two small questions and one operation. hasMorePages answers with a primitive boolean and treats a null flag as no. nextPageNumber returns the number to ask for, or null if no number is set or no further page is announced. appendPage takes another bean of the same class and either takes it up completely or refuses it. The refusal test rests on nextPageNumber, so the page the bean tells callers to load and the page it accepts cannot drift apart.

Take a bean on page 2 with the flag true and twenty items, and an incoming page 3 with five items and the flag false. Today a caller who uses only setData with the five new items ends up with number 2, flag true and five items: the earlier twenty are gone and the number is stale. With appendPage the bean holds twenty-five items in page order, number 3 and flag false. The call returns true, and nextPageNumber then gives null, so loading stops.

Now suppose the same page 3 arrives a second time, say because two requests overlap. The bean is on page 3 with the flag false, so nextPageNumber is null, the incoming number does not equal it, and appendPage returns false with nothing touched. If the flag were still true, the expected number would be 4 and page 3 would be refused just the same. I prefer a boolean result to an exception here, since a late or repeated response is an ordinary event in paged loading and the caller only needs to know whether to redraw.

A fresh bean needs its own rule. Its number is null, so there is no successor to compare with, and I let it take any page that carries a number as its starting point. That lets a caller begin with an empty bean and feed every response through one call. An incoming page without a number is always refused, because its place in the sequence is unknown. It also means that appending a bean to itself does nothing: without a number it falls under this rule, and with one its number never equals its own successor.

For the items I build a new ArrayList rather than calling addAll on the current list. setData stores whatever list it is handed, which may be fixed in size or shared with the caller, so growing it in place could throw or change a list someone else holds. A null list on either side simply contributes nothing, and after a successful call the list is never null. The price is that a view holding the earlier list must fetch it again through getData, so I state in the method comment that earlier lists stay as they are.

I do not try to drop items that appear on two pages because the data moved between requests. That would depend on how the item class defines equality, which still has to be checked, and silently removing entries would be a surprising thing for this method to do. It joins pages and nothing more.

The existing accessors keep their signatures and bodies. I avoid get and is prefixes on the new methods, since a property-based serializer would probably take them for extra fields, and I add no field. One point deserves a check: the class deals in Serializable, and new public methods alter a default serial version id, so instances kept in Java serialized form by an older build may no longer load. Two comments also need mending, as the bean no longer holds only one page and setThisPage is no longer the only way to give it a number.

Tests should pin down the successful append with its item order, number and flag, then the refusals: a repeated page, a skipped page, a page without a number, and any page after the flag is false or null. Each refusal should leave all three values as they were. I would also cover the fresh bean, null lists on either side, and an unmodifiable list passed to setData before an append, checking that the original list keeps its size.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of BUTInobtrusiveAmritaO items with a page number and a next-page flag, exposed
- * through getters and setters. It also has three String fields and one boolean field, each
+ * Holds BUTInobtrusiveAmritaO items with a page number and a next-page flag, exposed through
+ * getters and setters. It starts as one page and can take up the pages after it with appendPage.
+ * The items then run on in page order, and the number and flag are those of the last page taken
+ * up. It also has three String fields and one boolean field, each
  * assigned a fixed value only by its own no-argument method. The paging fields in the other two
  * page beans are primitives, but here the page number and flag are boxed Integer and Boolean. They
  * therefore start out null and can be set back to null.
@@ -10,13 +12,15 @@
 import com.melvelor.tm.bean.message.BUTInobtrusiveAmritaO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BUTDissyllabicUnruffleBannerolBean implements Serializable {
 
   /**
-   * This is boxed, so it reads null until setThisPage is called. Unboxing it into an int while it
-   * is still null throws a NullPointerException.
+   * This is boxed, so it reads null until setThisPage is called or appendPage takes up a page.
+   * Unboxing it into an int while it is still null throws a NullPointerException. Once pages have
+   * been appended it is the number of the last one.
    */
   private Integer thisPage;
   private String abduce_mainliner_repand;
@@ -35,6 +39,17 @@
   }
 
   /**
+   * This returns the number of the page to load after this one. It is null when no page number is
+   * set yet, and also when no further page has been announced.
+   */
+  public Integer nextPageNumber() {
+    if (thisPage == null || !hasMorePages()) {
+      return null;
+    }
+    return thisPage + 1;
+  }
+
+  /**
    * This returns the boxed Boolean as stored, so the result can be null. Using a null result
    * directly in an if, or assigning it to a boolean, throws a NullPointerException.
    */
@@ -46,12 +61,50 @@
     this.hasNext = hasNext;
   }
 
+  /**
+   * This is true only if the next-page flag is set to true. A flag that is still null counts as no
+   * further page, so the result is safe to use directly in an if.
+   */
+  public boolean hasMorePages() {
+    return Boolean.TRUE.equals(hasNext);
+  }
+
   public List<BUTInobtrusiveAmritaO> getData() {
     return data;
   }
 
   public void setData(List<BUTInobtrusiveAmritaO> data) {
     this.data = data;
+  }
+
+  /**
+   * This takes up the page that follows this one: its items are added after the present ones, and
+   * its page number and next-page flag replace the present values. A bean without a page number
+   * accepts any numbered page as its start.
+   *
+   * The joined items go into a new list, so lists passed to setData or read from getData earlier
+   * stay as they are.
+   *
+   * @return false if the given page has no number or is not the next one; nothing changes then
+   */
+  public boolean appendPage(BUTDissyllabicUnruffleBannerolBean page) {
+    if (page.thisPage == null) {
+      return false;
+    }
+    if (thisPage != null && !page.thisPage.equals(nextPageNumber())) {
+      return false;
+    }
+    List<BUTInobtrusiveAmritaO> joined = new ArrayList<BUTInobtrusiveAmritaO>();
+    if (data != null) {
+      joined.addAll(data);
+    }
+    if (page.data != null) {
+      joined.addAll(page.data);
+    }
+    this.data = joined;
+    this.thisPage = page.thisPage;
+    this.hasNext = page.hasNext;
+    return true;
   }
 
   public String get_the_softland_umbrous_endocrinotherapy() {
